Seven of the exam module's web actions are registered without a scope: the four exam delay actions, the two depart audit actions and the student exam table action. They get the container's default, while the other twelve actions are created afresh on each lookup so that request state in their fields stays private to one request. Two users working at once on a delay application or an audit could therefore see each other's data. Every web action here should get a new instance per lookup, with that rule stated once so it is hard to miss. Services, bean names and registration order stay as they are.

The bindings fall into two groups. Twelve web actions, from ExamArrangeAction to ExamArrangeSearchAction, end in .in(Scope.PROTOTYPE), and the comment above the first of them gives the reason: a new instance on each lookup means request state held in fields is not shared between requests. Seven other web actions are bound with a bare bind call and no scope: ExamDelaySwitchAction, ExamDelayNotAllowTypeAction, ExamDelayNotAllowCourseAction, ExamDelayApplyAction, ColldepartAuditAction, EdudepartAuditAction and StdExamTableAction. The class comment even records the split, saying that the remaining actions keep the container's default scope.

That default is almost certainly singleton, as is usual for a Spring-backed container, and the explicit prototype scope on the other twelve only makes sense if the default is something else. So for these seven, one object probably serves every request. Whether that does damage depends on what each class keeps in fields, either its own or inherited from a common action base class. I have to check that class by class, but the stated reason for prototype scope applies to web actions in general, and nothing in these bindings explains why these seven would be exempt.

A concrete case is ExamDelayApplyAction. Suppose request A and request B arrive together and the framework puts request data into fields of the action. Under the present binding both lookups return the same object, so B can overwrite what A has stored before A has finished with it, and A may then act on B's values. With prototype scope the two lookups return two objects, and A's fields hold only A's data. ExamArrangeAction already behaves that way today and will go on doing so: two lookups give two instances before and after.

The smallest repair is to append .in(Scope.PROTOTYPE) to the seven lines. It would work, but it leaves the cause in place. The scope is a tail that has to be remembered on every action, and when it is forgotten nothing fails: the bean still resolves, the page still renders, and the trouble only shows under concurrent use. Seven omissions out of nineteen actions suggest that this is easy to get wrong. I would rather state the rule in one spot and have every action go through it.

So I want a small private method, bindPrototypeAction, that takes the action class and calls bind(actionClass).in(Scope.PROTOTYPE), the same chain the twelve actions already use. All nineteen actions then register through it. A bare bind on an action stands out from its neighbours, while a bare bind on a service remains the normal form. Moving the twelve correct actions over changes nothing for them, since the call they end up making is the same one. Leaving them as they are would mean two spellings of one rule, which is how the present split could creep back in.

I considered splitting the bindings into a block of actions and a block of services, and decided against it. The services sit between the actions, and I would have to establish that registration order never matters before moving anything. Keeping each binding in its present position avoids that question. The services, meaning CourseLimitServiceImpl, ExamArrangeServiceImpl, FileServiceImpl and the ones bound as examTakeService and examGradeUpdateService, keep their plain bind calls and so their default scope. The shared-field argument is about actions, and I have no reason to touch the services.

Bean names should not move either. The seven actions are bound by class alone today and still will be, with only the scope added, so whatever name the container derives from the class should be the same. The parameter is a Class with an unbounded wildcard, which the existing bind should accept just as it accepts a class literal. The method is private, so nothing outside the module can come to depend on it.

There are some side effects to weigh. A prototype bean is built on each lookup, which costs a little more per request, but the other twelve actions already pay that. Spring does not run destroy callbacks on prototype beans, so an action that relied on one would lose it, which is unlikely for a web action. A wiring mistake in one of the seven may also surface at first use instead of at startup, if they are built eagerly now. The case that needs a real look is an action that deliberately keeps something in a field between requests, such as a cached list. That would stop working, and it would be a hazard in a shared action anyway.

The comments have to follow the code. The class comment's sentence about most actions being prototype scoped becomes false, so it should say that every web action is and that the services keep the default. The explanation of why prototype scope is used belongs on the new method, where the decision is now made, with a short pointer left at the first action binding so that a reader of doBinding knows which form to use.

A test should load the module into a container, look up each of the nineteen action types twice and assert that the two references differ. For the seven I expect that to fail with the present bindings and pass afterwards. The same test should look up examTakeService twice and assert that it gets the same object, assuming the default really is singleton, so that nobody later widens the prototype rule to services by accident. A check that each action still resolves under its present bean name would cover the remaining risk.

@@ -2,8 +2,8 @@
  * Registers the exam module's beans with the Beangle container: a Quartz job and cron trigger for
  * exam grade updates, the web actions, and several services. The job gets its collaborators
  * through a job data map of references that are resolved by bean name, so the names bound here and
- * elsewhere must match. Most actions are prototype scoped. The services and the remaining actions
- * keep the container's default scope.
+ * elsewhere must match. Every web action is prototype scoped. The services keep the container's
+ * default scope.
  */
 package com.drarara.eams.teach.exam;
 
@@ -60,34 +60,44 @@
                 .property("jobDetail", ref("stdPublishedQuartzJob"))
                 .property("cronExpression", "0 0 1/7 * * ?").lazy(false);
 
-        // Prototype scope gives a new action instance on each lookup, so request state held in
-        // fields is not shared between requests.
-        bind(ExamArrangeAction.class).in(Scope.PROTOTYPE);
-        bind(ExamRoomProgramAction.class).in(Scope.PROTOTYPE);
-        bind(ExaminerDepartAction.class).in(Scope.PROTOTYPE);
+        // Web actions go through bindPrototypeAction, which sets the scope they all need. Services
+        // are bound directly and keep the default scope.
+        bindPrototypeAction(ExamArrangeAction.class);
+        bindPrototypeAction(ExamRoomProgramAction.class);
+        bindPrototypeAction(ExaminerDepartAction.class);
 
-        bind(ExamTakeAction.class).in(Scope.PROTOTYPE);
-        bind(ExaminerAction.class).in(Scope.PROTOTYPE);
-        bind(ExamBatchAction.class).in(Scope.PROTOTYPE);
-        bind(ExamBatchDepartAction.class).in(Scope.PROTOTYPE);
-        bind(ExamArrangeDepartAction.class).in(Scope.PROTOTYPE);
-        bind(ExamBatchLessonAction.class).in(Scope.PROTOTYPE);
-        bind(MonitorAction.class).in(Scope.PROTOTYPE);
-        bind(MonitorBatchAction.class).in(Scope.PROTOTYPE);
-        bind(ExamArrangeSearchAction.class).in(Scope.PROTOTYPE);
+        bindPrototypeAction(ExamTakeAction.class);
+        bindPrototypeAction(ExaminerAction.class);
+        bindPrototypeAction(ExamBatchAction.class);
+        bindPrototypeAction(ExamBatchDepartAction.class);
+        bindPrototypeAction(ExamArrangeDepartAction.class);
+        bindPrototypeAction(ExamBatchLessonAction.class);
+        bindPrototypeAction(MonitorAction.class);
+        bindPrototypeAction(MonitorBatchAction.class);
+        bindPrototypeAction(ExamArrangeSearchAction.class);
         bind(CourseLimitServiceImpl.class);
         bind(ExamArrangeServiceImpl.class);
         // Bound under the name examTakeService, so any reference by that name gets this
         // implementation.
         bind("examTakeService",ExamTakeServiceNewImpl.class);
-        bind(ExamDelaySwitchAction.class);
-        bind(ExamDelayNotAllowTypeAction.class);
-        bind(ExamDelayNotAllowCourseAction.class);
-        bind(ExamDelayApplyAction.class);
+        bindPrototypeAction(ExamDelaySwitchAction.class);
+        bindPrototypeAction(ExamDelayNotAllowTypeAction.class);
+        bindPrototypeAction(ExamDelayNotAllowCourseAction.class);
+        bindPrototypeAction(ExamDelayApplyAction.class);
         bind(FileServiceImpl.class);
-        bind(ColldepartAuditAction.class);
-        bind(EdudepartAuditAction.class);
+        bindPrototypeAction(ColldepartAuditAction.class);
+        bindPrototypeAction(EdudepartAuditAction.class);
         //学生考试时间安排(学校)
-        bind(StdExamTableAction.class);
+        bindPrototypeAction(StdExamTableAction.class);
+    }
+
+    /**
+     * Binds a web action in prototype scope. The container then gives a new instance on each
+     * lookup, so request state held in the action's fields is not shared between requests.
+     *
+     * @param actionClass the web action to register
+     */
+    private void bindPrototypeAction(Class<?> actionClass) {
+        bind(actionClass).in(Scope.PROTOTYPE);
     }
 }
